Scanning barcodes quickly on the second store screen fires one lookup per scan, and every lookup reports back whenever it finishes. A slow answer for an earlier barcode can therefore land after the answer for the current one, and the screen shows the wrong store. An earlier request that fails late also shows a stray error and ends the waiting state while the current lookup is still running. Only the most recent lookup should ever report. The screen also needs a way to drop an outstanding lookup, for example when it closes.

Today `getData` hands its four arguments to `responseInfoAPI.getStoresForBarCodeQuery` and enqueues the resulting call with a fresh `PresenterCallBack`. Nothing remembers that call. The callback reports every outcome it receives. A non-null body with code "0000" goes to `showDatas`, which calls `stopService` and posts the info object. Codes other than "1001", and missing bodies, go to `showError`. So does `onFailure`, which passes the throwable's message through `TextisEmpty.getString`. Both paths end in an EventBus post tagged "StoresForBarCodeQueryPresenter".

The problem comes from how the presenter is used. The store screen builds a new `StoresForBarCodeQueryPresenter` and calls `getData(token, storeId, barCode, piciId)` once per scanned code. Its subscriber recognises errors by the tag string. Two scans in quick succession make two independent calls, and the server may answer them in either order. Whichever answer comes last decides what the screen shows. A late failure from the first scan also posts an `ErrorMessage` with the same tag. That failure calls `stopService` too, which probably hides the progress state while the second lookup is still in flight.

Take scan A followed by scan B, with A's answer arriving second. Under the present lines B's info is posted first, then A's info is posted. The screen ends up showing the store for A even though the user is looking at B. If A instead fails with a socket timeout, the subscriber receives an `ErrorMessage` carrying the timeout text after B's data, and `stopService` runs twice.

What the screen wants is "latest scan wins". The natural owner of that rule is this presenter, because it already decides what gets posted. I considered cancelling through an instance field. That does not help, because each scan creates a new presenter instance and a field on one instance never sees the previous call. The awaited call therefore has to live in a static field shared across instances. Two small `synchronized` static helpers guard it. `replacePending` stores a new call and returns the one it displaces. `settle` reports whether a given call is still the awaited one, and forgets it if so. Retrofit's Android callbacks and the scan handler probably both run on the main thread, so the locking is cheap insurance rather than a hot path.

With that in place, `getData` creates the call first, registers it, and cancels the displaced call if there is one. Only then does it enqueue. Cancelling alone is not enough. Retrofit can already have a response for the old call queued for delivery to the main thread when `cancel` runs, and in that case `onResponse` still fires. So both callback methods begin by asking `settle(call)` and return silently when the call is no longer current. For a cancelled call that has not been answered yet, Retrofit delivers `onFailure` with a cancellation exception. The same check swallows it, so the subscriber no longer sees a meaningless cancellation error under this presenter's tag.

Returning early also skips `stopService`. That is deliberate: the superseded call must not end the waiting state that belongs to the newer lookup. The newer lookup's own `showDatas` or `showError` still calls `stopService` exactly as before. Nothing about the "0000", "1001" or fallback branches changes once a call is confirmed current. In particular, "1001" still reaches `BaseActivity.tokenInvalidProcess` without `stopService`, and missing bodies still post an empty error text.

For leaving the screen I am adding a public `cancel()` on the presenter. It takes the pending call out of the static slot and cancels it. If there was one, it also calls `stopService`, because with its callback silenced nothing else would close the waiting state for that request. When nothing is pending it does nothing. It is an instance method so it can reach the inherited `stopService`, and any freshly built presenter can call it, matching how the screen already creates presenters on the fly.

Some edge cases are worth stating. The first scan has no predecessor, so `replacePending` returns null and nothing is cancelled. A call that completes normally is cleared by `settle`, so a later scan does not try to cancel a finished call. Even if it did, Retrofit treats that as a no-op. A `cancel()` after the last lookup already completed finds nothing pending and leaves the progress state alone. The public `getData` signature is unchanged, so the existing caller compiles and, for a single scan, receives exactly the same posts as today.

Under the new lines, the A-then-B example goes like this. B's call displaces A's, and A is cancelled. B's answer posts its info and calls `stopService`. A's late callback, whether a response or the cancellation failure, fails `settle` and posts nothing. The screen ends on B's store with a single `stopService`.

A test should enqueue two lookups against a mock server that answers the first one later, and assert that only one `StoresForBarCodeQueryInfo` event is posted, the second one. It should check that no `ErrorMessage` with the presenter's tag arrives for the cancelled call. It should also cover `cancel()` mid-flight: no event is posted and `stopService` runs once. A single-scan regression case should confirm that "0000", an unknown code, a null body and a transport failure still produce the same posts as before. The header comment and the comment inside `getData` also need updating, so that they no longer claim every request is simply enqueued and reported.

@@ -1,6 +1,7 @@
 /*
  * Looks up store information for a barcode over Retrofit and reports it through EventBus. getData
- * passes its four arguments straight to the API and enqueues the request. PresenterCallBack logs
+ * passes its four arguments straight to the API and enqueues the request, cancelling any lookup it
+ * supersedes; only the most recent lookup ever reports, and cancel() drops it. PresenterCallBack logs
  * the server code and routes "0000" to showDatas and "1001" to BaseActivity.tokenInvalidProcess.
  * Other codes, null bodies and transport failures go to showError. Both showDatas and showError
  * call stopService before posting.
@@ -30,6 +31,32 @@
      */
     private static final String TAG = "StoresForBarCodeQueryPresenter";
 
+    /**
+     * The lookup whose outcome is still awaited. Shared across instances because each scan
+     * usually creates a fresh presenter.
+     */
+    private static Call<StoresForBarCodeQueryInfo> pendingCall;
+
+    /**
+     * Records call as the awaited lookup and returns the one it supersedes, if any.
+     */
+    private static synchronized Call<StoresForBarCodeQueryInfo> replacePending(Call<StoresForBarCodeQueryInfo> call) {
+        Call<StoresForBarCodeQueryInfo> previous = pendingCall;
+        pendingCall = call;
+        return previous;
+    }
+
+    /**
+     * Returns true if call is still the awaited lookup and forgets it, so its outcome may be reported.
+     */
+    private static synchronized boolean settle(Call<StoresForBarCodeQueryInfo> call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
 
     /**
      * Posts text only; no error code is included.
@@ -53,14 +80,38 @@
     }
 
     public void getData(String deptId, String userName, String barcode, String outBound) {
-        // The result arrives asynchronously in PresenterCallBack.
-        responseInfoAPI.getStoresForBarCodeQuery(deptId, userName, barcode, outBound).enqueue(new PresenterCallBack());
+        Call<StoresForBarCodeQueryInfo> call = responseInfoAPI.getStoresForBarCodeQuery(deptId, userName, barcode, outBound);
+        Call<StoresForBarCodeQueryInfo> previous = replacePending(call);
+        if (previous != null) {
+            // A newer scan supersedes the earlier lookup; its outcome is dropped unreported.
+            previous.cancel();
+        }
+        // The result arrives asynchronously in PresenterCallBack, unless a newer lookup supersedes it.
+        call.enqueue(new PresenterCallBack());
     }
 
+    /**
+     * Drops the awaited lookup, if any, so nothing is posted for it, and calls stopService for it.
+     */
+    public void cancel() {
+        Call<StoresForBarCodeQueryInfo> previous = replacePending(null);
+        if (previous != null) {
+            previous.cancel();
+            stopService();
+        }
+    }
+
+    /**
+     * Reports an outcome only while its call is still the awaited lookup.
+     */
     class PresenterCallBack implements Callback<StoresForBarCodeQueryInfo> {
 
         @Override
         public void onResponse(Call<StoresForBarCodeQueryInfo> call, Response<StoresForBarCodeQueryInfo> response) {
+            if (!settle(call)) {
+                // Superseded or cancelled; posting would overwrite the newer lookup, so stay silent.
+                return;
+            }
             // Retrofit yields null for a non-2xx status or empty body.
             StoresForBarCodeQueryInfo result = response.body();
             if (result != null && result.getErrorCode() != null) {
@@ -89,6 +140,10 @@
 
         @Override
         public void onFailure(Call<StoresForBarCodeQueryInfo> call, Throwable t) {
+            if (!settle(call)) {
+                // Includes the failure Retrofit delivers for a cancelled call; nothing is posted.
+                return;
+            }
             // Transport failure; the throwable's message passes through TextisEmpty.getString.
             showError(TextisEmpty.getString(t.getMessage()));
         }
